Opening a KMZ, shape or GPX item converts it to a GeoPackage, tells the user that the import was successful, and only then imports the GeoPackage. If that second step fails, nothing more is said, so the user is left with a success message and no data. The same happens when the item is being added to an open map and the GeoPackage yields no layers. Both cases should show the failure message of the item's format. For KMZ and shape items, closing the success dialog without pressing OK must also no longer skip the import.

Opening a KMZ, shape or GPX item has two stages. The first converts the source into a GeoPackage file, and the second passes that file to `GpkgImportTask` through `onFileToGPKGImported`. The text `msg_import_successful` is shown between the two stages, so at that moment only the conversion is known to have worked. Whatever goes wrong afterwards contradicts something the user has already read.

The main defect is in the second stage. The `onFailed` override in `onFileToGPKGImported` has an empty body, so an import failure ends there. Neither `SOURCE_DID_ADD` nor the `RefreshFlow` is sent in START mode, no layers are opened in ADD mode, and no message appears. Each branch reports a failed conversion properly, which makes the silence after a failed import look like an oversight.

A second gap is in ADD mode. When `onLoaded` receives an empty list, the present code passes it straight to `openLayerItems`, which has nothing to open. The KMZ branch already treats `result.data.isEmpty()` as a failed file at the conversion stage, so an empty result after the import deserves the same answer. Shape and GPX conversions have no such check in their result handling, so this is the first point at which an empty outcome can be noticed for them.

The third gap is in the success dialog of the KMZ and shape branches. Both build a `MaterialDialog` with an OK button and start the import from `onAny`. That callback fires for the dialog's action buttons, not for a dismissal with the back key or a touch outside. The builder leaves the dialog cancelable by default, so a user who reads "successful" and presses back never gets the import at all.

All three gaps have the same effect: success is announced and then nothing happens. I want to fix them together, because fixing only `onFailed` would leave two other ways to reach the same dead end.

For the failure text, I pass a `Message` into `onFileToGPKGImported`. Each branch already has a suitable one: `msg_open_failed_kmz_file` for KMZ, `msg_import_failed` for shape and `msg_open_failed_gpx_file` for GPX. A single generic message inside `onFileToGPKGImported` would need fewer changes, but the same KMZ item would then fail with different wording depending on the stage. The user opened one file and does not know that there are two stages. Each branch can build its message once and use it for both.

The KMZ and shape branches contain the same dialog chain, differing only in the file and the `reverse` flag. Since both need the dialog to be non-cancelable and both need to forward the failure message, I move the chain into one private function, `showGpkgConverted`. With two copies, a later correction could easily reach only one of them. The GPX branch keeps calling `showDialog` on the dialogs controller. Its dismissal behaviour is decided by the controller, and I see no reason in this code to change how that dialog is presented.

For the dismissal problem I considered starting the import from a dismiss listener instead. That would also run whenever the dialog is closed by code, for instance while the screen is being torn down, and an import started then has nowhere sensible to report. Calling `cancelable(false)` is narrower. The only button is OK, so the user loses no real choice, and the import still starts from the same callback as today.

I also considered running the import first and showing the success text only when it has finished. That would be the most truthful order, but in ADD mode `onLoaded` goes directly into `openLayerItems`, so the confirmation would compete with the opening progress, and in START mode it would compete with the refresh. It would also change the order of events for every successful import. Reporting the failure afterwards corrects the misleading outcome and leaves the successful path in its present order.

Take a KMZ item in ADD mode whose conversion yields a `gpkgFile` named "trail.gpkg", and suppose `GpkgImportTask` then fails. Today the user sees the success text with "trail.gpkg", presses OK, `onFailed` does nothing, and the map stays as it was. With the new code the same OK press leads to `showMessage` with `header_sorry` and `msg_open_failed_kmz_file`. If the user presses back instead of OK, today the import never starts, whereas the new dialog stays open until OK is pressed.

Now take a shape item that converts to "roads.gpkg" and whose import returns an empty list. In ADD mode the present code calls `openLayerItems` with zero items, while the new code takes the `isEmpty()` branch and shows `msg_import_failed`. In START mode the list is not inspected, either today or afterwards. The broadcast and the `RefreshFlow` are still sent, because the purpose there is to refresh the library and not to open layers. For that reason the START check has to come before the empty check.

A few things stay as they are on purpose. If the activity is gone when a KMZ or shape conversion finishes, the code still returns without a dialog or an import, since it has no context to build the dialog with. The GeoPackage file is not deleted after a failed import, because a failure does not prove that the file is unusable. The `reverse` flag remains true for KMZ and false for shape and GPX, and the in-place `Collections.reverse` still runs only in ADD mode.

The change stays private to the controller. The library presenter calls `openItem` with an item, an input and a flag, and that signature does not move. `onFileToGPKGImported` is private, so its extra parameter affects only the three branches that call it. One thing still has to be checked: `onFailed` of `GpkgImportTask` should arrive on the main thread, because it now shows a message. It probably does, as `onLoaded` of the same callback already presents a flow.

Tests should pin down the outcome for each format. A failing import must show that format's own message exactly once, in START and in ADD mode. An empty list must show the message in ADD mode without opening anything, and must still refresh in START mode. A non-empty list must open as before, in reversed order for KMZ only. For the KMZ and shape dialogs, a test should confirm that the back key leaves the dialog open and that OK starts exactly one import.

@@ -286,7 +286,9 @@
         /**
          * Branch order matters. A LayerItem opens directly. Any other item whose source is a
          * CloudSource is downloaded, even a KMZ item. Only after that are KMZ, shape and GPX items
-         * converted to GeoPackage, and other items are ignored.
+         * converted to GeoPackage, and other items are ignored. A successful conversion is
+         * announced before the GeoPackage is imported, so an import that then fails shows the
+         * failure message of the item's format.
          */
         public fun openItem(item: Item?, input: Input, scanProjects: Boolean) {
             when {
@@ -310,23 +312,16 @@
                         override fun onFinished(result: Result<KmlImportResult>) {
                             super.onFinished(result)
 
-                            val msgKmzFailed = { dialogsController.showMessage(Message(R.string.header_sorry, R.string.msg_open_failed_kmz_file), null, null) }
+                            // Also used later, if the converted GeoPackage cannot be imported.
+                            val failure = Message(R.string.header_sorry, R.string.msg_open_failed_kmz_file)
+                            val msgKmzFailed = { dialogsController.showMessage(failure, null, null) }
 
                             when {
                                 // An error and an empty import result both lead to the same
                                 // "failed KMZ" message.
                                 result.isError -> msgKmzFailed()
                                 result.data.isEmpty() -> msgKmzFailed()
-                                else -> {
-                                    val msgCompleted = ADE.getString(R.string.msg_import_successful, gpkgFile.name)
-                                    val activity = input.dialogsController.activity ?: return
-                                    MaterialDialog.Builder(activity)
-                                        .content(msgCompleted)
-                                        .positiveText(R.string.dlg_btn_ok)
-                                        .onAny { _, _ -> onFileToGPKGImported(gpkgFile, true, input) }
-                                        .build()
-                                        .show()
-                                }
+                                else -> showGpkgConverted(gpkgFile, true, input, failure)
                             }
                         }
                     }.executeOnExecutor(executor)
@@ -355,17 +350,11 @@
                             // The task dialog is hidden before either outcome dialog appears.
                             input.dialogsController.hideTask()
 
+                            val failure = Message(R.string.header_sorry, R.string.msg_import_failed)
                             if (result.isError) {
-                                input.dialogsController.showMessage(Message(R.string.header_sorry, R.string.msg_import_failed), null, null)
+                                input.dialogsController.showMessage(failure, null, null)
                             } else {
-                                val completedMsg = ADE.getString(R.string.msg_import_successful, result.data.name)
-                                val activity = input.dialogsController.activity ?: return
-                                MaterialDialog.Builder(activity)
-                                    .content(completedMsg)
-                                    .positiveText(R.string.dlg_btn_ok)
-                                    .onAny { _, _ -> onFileToGPKGImported(result.data, false, input) }
-                                    .build()
-                                    .show()
+                                showGpkgConverted(result.data, false, input, failure)
                             }
                         }
                     }.executeOnExecutor(executor)
@@ -375,15 +364,18 @@
                     // failure, so the matching dialog is removed.
                     val key = DialogKey.CUSTOM("converting", DialogKey.Behavior.DISMISS_SHOWED)
                     input.dialogsController.showProgress(key, ADE.getString(R.string.dlg_convert_title), false, null)
+                    val failure = Message(R.string.header_sorry, R.string.msg_open_failed_gpx_file)
                     ImportGpx().execute(item, object : ImportGpx.Callback {
                         override fun onLoaded(gpkgFile: File) {
                             input.dialogsController.hideProgress(key)
-                            input.dialogsController.showDialog(null, ADE.getString(R.string.msg_import_successful, gpkgFile.name)) { onFileToGPKGImported(gpkgFile, false, input) }
+                            input.dialogsController.showDialog(null, ADE.getString(R.string.msg_import_successful, gpkgFile.name)) {
+                                onFileToGPKGImported(gpkgFile, false, input, failure)
+                            }
                         }
 
                         override fun onFailed() {
                             input.dialogsController.hideProgress(key)
-                            input.dialogsController.showMessage(Message(R.string.header_sorry, R.string.msg_open_failed_gpx_file), null, null)
+                            input.dialogsController.showMessage(failure, null, null)
                         }
                     })
                 }
@@ -771,26 +763,48 @@
         }
 
         /**
+         * Announces that a KMZ or shape item was converted to gpkgFile, and imports that file when
+         * the dialog is confirmed. The dialog cannot be cancelled, because the import starts only
+         * from its button. Without an activity nothing is shown and the file is not imported.
+         */
+        private fun showGpkgConverted(gpkgFile: File, reverse: Boolean, input: Input, failure: Message) {
+            val activity = input.dialogsController.activity ?: return
+            MaterialDialog.Builder(activity)
+                .content(ADE.getString(R.string.msg_import_successful, gpkgFile.name))
+                .positiveText(R.string.dlg_btn_ok)
+                .cancelable(false)
+                .onAny { _, _ -> onFileToGPKGImported(gpkgFile, reverse, input, failure) }
+                .build()
+                .show()
+        }
+
+        /**
          * Imports the GeoPackage on a new cached pool for each call. START mode broadcasts
          * SOURCE_DID_ADD and presents a RefreshFlow. ADD mode opens the resulting layers with no
-         * view or delegate. A failure is ignored.
-         */
-        private fun onFileToGPKGImported(gpkgFile: File, reverse: Boolean, input: Input) {
+         * view or delegate. The failure message is shown when the import fails, and in ADD mode
+         * also when it yields no layers, because the user has already read a success message.
+         */
+        private fun onFileToGPKGImported(gpkgFile: File, reverse: Boolean, input: Input, failure: Message) {
             GpkgImportTask().execute(gpkgFile, false, Executors.newCachedThreadPool(), object : GpkgImportTask.Callback {
                 override fun onLoaded(layerItems: List<LayerItem>) {
-                    if (input.mode == Mode.START) {
-                        SOURCE_DID_ADD().send("")
-                        CMBasic.presentFlow(RefreshFlow(input.dialogsController.activity))
-                    } else {
-                        // Collections.reverse reorders the task's list in place, so the list must
-                        // be mutable.
-                        if (reverse) Collections.reverse(layerItems)
-                        openLayerItems(layerItems, input, null, null)
+                    when {
+                        input.mode == Mode.START -> {
+                            SOURCE_DID_ADD().send("")
+                            CMBasic.presentFlow(RefreshFlow(input.dialogsController.activity))
+                        }
+                        // There is nothing to add to the current session.
+                        layerItems.isEmpty() -> onFailed()
+                        else -> {
+                            // Collections.reverse reorders the task's list in place, so the list
+                            // must be mutable.
+                            if (reverse) Collections.reverse(layerItems)
+                            openLayerItems(layerItems, input, null, null)
+                        }
                     }
                 }
 
                 override fun onFailed() {
-                    // empty
+                    input.dialogsController.showMessage(failure, null, null)
                 }
             })
         }
